The recharge screen always opens with WeChat selected, so a user who pays with Alipay has to pick it again on every visit. If they forget, the confirm button sends a WeChat order. The screen should reopen with the payment method chosen last time already selected.

Today `payType` starts at 1 and changes only when one of the two method buttons in `onClick` is tapped. Those taps call `updatePayBtnCss` and store 1 or 2 in the field. Nothing outlives the activity, so every new visit starts on WeChat. An Alipay user who goes straight to the confirm button gets `toPay(1)` and a WeChat order they did not mean to place. For example, someone picks Alipay, leaves, comes back and taps confirm. Today that sends an order with `payType` 1. With the change it sends `payType` 2, and the Alipay icon is already marked when the screen appears.

The file already reads preferences through `SPUtils.getInstance()` for the channel number, so I use the same store. The choice is saved in `onClick` right after each button sets `payType`, under a single private key constant. It is read back in `initView` once the pay icons and buttons are bound. I call `updatePayBtnCss` with the restored value so the icons match the field. I don't save the choice in `toPay`: the method should be remembered even if the user never completes a payment. Saving on the tap is also the one point where the user's intent is explicit.

A stored value that is not 2, including a missing key with its default of 1 or some unexpected number like 7, falls back to WeChat. That keeps today's behaviour for new installs, and `toPay` never sees anything but 1 or 2. Redrawing the WeChat-selected icons on a fresh install should be harmless, because `updatePayBtnCss(1)` loads the same images the default look already shows.

The comment on the `payType` field says the default of 1 applies whenever the user never taps a method. That stops being true, so I reword it to mention the restored value. A test should pin three things. Tapping Alipay and recreating the activity leaves `payType` at 2 with the Alipay icon selected. A fresh preference store still gives 1. A stored 7 gives 1.

@@ -144,10 +144,15 @@
      */
     private String vipDaysString = "会员到期时间还剩%s天";
     /**
-     * 1 means WeChat and 2 means Alipay, as written by onClick and read by toPay; the default of 1
-     * sends a WeChat order if the user never taps a method.
+     * 1 means WeChat and 2 means Alipay, as written by onClick and read by toPay. initView restores
+     * the method saved under PAY_TYPE_KEY on an earlier visit; without a saved value the default
+     * of 1 sends a WeChat order if the user never taps a method.
      */
     private int payType = 1;
+    /**
+     * Preference key under which onClick remembers the last chosen payment method.
+     */
+    private static final String PAY_TYPE_KEY = "recharge_pay_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +239,10 @@
         rechage_wxpay_btn.setOnClickListener(this);
         rechage_alipay_btn.setOnClickListener(this);
         pay_confirm_btn.setOnClickListener(this);
+        // Restores the method picked on an earlier visit; any stored value other than 2 keeps
+        // WeChat, so toPay only ever sees 1 or 2.
+        payType = SPUtils.getInstance().getInt(PAY_TYPE_KEY, 1) == 2 ? 2 : 1;
+        updatePayBtnCss(payType);
 
 
 
@@ -306,11 +315,13 @@
                 updatePayBtnCss(1);
                 //微信支付类型为1
                 payType = 1;
+                SPUtils.getInstance().put(PAY_TYPE_KEY, payType);
                 break;
             case R.id.rechage_alipay_btn:
                 updatePayBtnCss(2);
                 //ALIPAY支付类型为2
                 payType = 2;
+                SPUtils.getInstance().put(PAY_TYPE_KEY, payType);
                 break;
 
             case R.id.pay_confirm_btn:
